The transport mode row keeps the user's choice to itself. A tap selects or clears a mode, but the screen that hosts the row is never told. It can only ask for the current mode later, for example when the card is saved. Screens that want to react at once, such as updating dependent fields or marking the card as modified, have nothing to hook into. The row should let its host register for selection changes made by taps, including clearing a mode, and report both the old and the new mode. Setting the mode from code should stay silent.

Today the view builds one CardIcoView per transport mode, with separators around them. Each icon's click listener calls the private select method. select decides whether the tap picks a new mode or clears the current one, then hands the result to prepare. prepare stores it in the mode field and updates the highlighting. The only way out is getModeForRequest, which turns a null or "none" mode into an empty string and otherwise returns the stored value. The row is strictly pull-based: a host learns the user's choice only when it asks.

That is the gap. The host activities keep a TransportModeEditionView field, and the rental edition screen looks it up by id. Neither can learn that the user just tapped "train" unless it polls. The view already owns the tap handling internally, so it should be the one to announce the result. Otherwise every host would have to wrap the children's click listeners or compare modes itself, and both rely on details of the row that are none of their business.

I want a small listener interface nested in the view, a single listener field, and a public setter. The setter follows the usual Android shape: passing null removes the listener, and a new listener replaces the old one. I considered a list of listeners, but a form row has one owner, and a single slot matches how setOnClickListener works on the icons themselves. The interface name appears in the setter signature, so callers will have to use it, but nothing existing is renamed. The lookups in the activities keep compiling and behave the same.

The callback passes both the previous and the new mode. The new mode alone would often be enough. But a host that wants to undo, or to log what changed, would otherwise have to keep its own copy of the old value, and that copy could drift from the view's state. Both values are the raw strings held in the mode field, not the getModeForRequest form. Null therefore means "no mode selected", which is what the field itself means. A host that wants the request form can still call getModeForRequest inside the callback, because by then prepare has already stored the new mode.

The key decision is where to notify. prepare is public, and hosts probably call it while filling the form from an existing card. If prepare fired the listener, a host that registers its listener before restoring the card would get a call for its own value. That call could wrongly flag the card as edited. So notification lives only in select, which runs only from a tap. prepare stays a quiet state setter, and I will say so in a comment next to it so nobody moves the call later. The header comment at the top of the file also gets a sentence describing the new behaviour, and the javadoc on select says that the listener hears about clears too.

Inside select I capture this.mode in a local before the branches run. After prepare has stored the outcome, a helper compares the two and calls the listener only if they differ. In practice a tap always changes the value. Tapping the selected icon clears it to null, and tapping any other icon replaces it. But select's own null branch, prepare(null) while the mode is already null, would be a no-op. The comparison keeps the contract simple: the listener fires exactly when the stored mode changes. The comparison handles null on either side without calling equals on null.

Here is an example. A non-rental card has been restored with prepare("bus"). Today, tapping the "train" icon highlights train and leaves mode as "train", and no one is told. With the new code, the same tap does the same highlighting and then calls onModeChanged("bus", "train"). Tapping "train" again today silently clears the highlight, and getModeForRequest returns "". With the change the listener also receives ("train", null), while getModeForRequest still returns "".

A second case is a card restored with prepare("none"). No icon matches, so nothing is highlighted, and getModeForRequest returns "". Tapping "car" then reports ("none", "car"). The previous value is whatever was stored, even if no icon carries that string. I will document that on the interface, so that hosts do not assume previousMode is always one of the icon modes.

The callback runs synchronously from the icon's click handler on the UI thread, after the highlighting has been updated. A listener can therefore safely read the view's state or call prepare itself. If it calls prepare, that nested call does not notify, so there is no risk of recursion. The listener reference is held strongly, like any Android click listener. A host should clear it or let the view die with the activity, and that is the normal lifecycle.

Nothing in init needs to change. The per-icon click listeners still call select(transportMode), and the rental flag still picks the five-mode or eleven-mode list. The separators are untouched. The only behavioural difference a caller can notice is the new callback, and it appears only after a listener has been registered. Without one, the helper returns immediately and the view behaves exactly as before.

A test should pin several things down. It should check that prepare never invokes the listener, whatever value it is given, null included. Performing a click on a non-selected icon should produce exactly one call with the old and new modes. A second click on the same icon should produce a call whose new mode is null. After the listener is cleared with null, clicks should produce no calls at all. A test should also confirm that getModeForRequest, read inside the callback, already returns the new value. It is worth running the click cases in rental mode as well, for example for "camping-car". Doing so makes sure the callback does not depend on which mode list init built.

@@ -4,7 +4,8 @@
  * once in init, picks a shorter list of five modes when true and a list of eleven otherwise. A tap
  * goes through select, which either picks that mode or clears it if it was already picked. prepare
  * then highlights only the icon whose mode matches the stored one, and getModeForRequest reports
- * that mode as a string.
+ * that mode as a string. A host may register a listener that is told about every change made by a
+ * tap, with the previous and the new mode; setting the mode through prepare stays silent.
  */
 package com.renratix.view.journey;
 
@@ -24,6 +25,16 @@
 
 	private String mode;
 	private boolean rental;
+	private OnModeChangeListener onModeChangeListener;
+
+	/**
+	 * Receives the selection changes made by the user tapping an icon. newMode is the mode of the
+	 * tapped icon, or null when the tap cleared the selection. previousMode is whatever was stored
+	 * before, which may be null or a value given to prepare that no icon carries.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(String previousMode, String newMode);
+	}
 
 	public TransportModeEditionView(Context context) {
 		super(context);
@@ -96,8 +107,18 @@
 		this.addView(separator);
 	}
 
+	/**
+	 * Registers the listener told about every selection change made by a tap, or removes it when
+	 * null is passed. Only one listener is kept; a new one replaces the previous one.
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener) {
+		this.onModeChangeListener = listener;
+	}
+
 	public void prepare(String mode) {
 		this.mode = mode;
+		// prepare only sets the state and never calls the listener, so a host can restore a saved
+		// mode without receiving its own value back.
 		// Separators are skipped by the instanceof check; a null or unknown mode leaves every icon
 		// unhighlighted.
 		for (int i = 0; i < this.getChildCount(); i++) {
@@ -114,9 +135,11 @@
 	}
 
 	/**
-	 * Tapping the selected mode again clears it, so tapping "car" twice leaves mode null.
+	 * Tapping the selected mode again clears it, so tapping "car" twice leaves mode null. The
+	 * listener, if any, then hears about the change, including a change back to null.
 	 */
 	private void select(String mode) {
+		String previousMode = this.mode;
 		if (mode == null) {
 			// unselect previous transport
 			prepare(null);
@@ -128,6 +151,17 @@
 				prepare(mode);
 			}
 		}
+		notifyModeChanged(previousMode);
+	}
+
+	private void notifyModeChanged(String previousMode) {
+		if (onModeChangeListener == null) {
+			return;
+		}
+		boolean unchanged = previousMode == null ? this.mode == null : previousMode.equals(this.mode);
+		if (!unchanged) {
+			onModeChangeListener.onModeChanged(previousMode, this.mode);
+		}
 	}
 
 	public String getModeForRequest() {
